On the registration screen, asking for a one-time code only works if the number is typed as bare national digits. Someone who enters it with spaces, with the leading 0 used at home, or with the country code already in front gets a malformed number sent, and an empty field still sends a request. Please accept these usual ways of writing a number and show the tidied number in the field. When no usable national number is there, including one from another country, send nothing and bring the user back to the field. Plain national digits must give the same number as today.

The click that asks for a code takes whatever the number field holds and puts 389 in front of it. There is no step between the typed text and the string called msisdn, so every habit people have when writing a phone number ends up inside the value that goes out. The comment above the builder says as much: the text is appended as it is.

For the input 12345 this is right, and the result is 38912345. For 070 123 456, which is how a national number is normally written at home, the result is "389070 123 456", with both the trunk zero and the spaces in it. For +389 70 123 456 it is "389+389 70 123 456". An empty field gives just "389", and progress is still shown as though there were something to wait for.

The cause is that the code treats the field as if it always held national digits, while nothing in these lines enforces that. An input type or filter on the field could help a little, but it would live in the layout or the fragment, and it could not tell a trunk zero from a digit that belongs to the number. The place that adds the country code is also the place that knows what must not already be there, so the cleaning belongs in this click.

I want one function that turns the typed text into the national number, or into an empty string if there is no such number. It reads the characters once, keeps digits, passes over grouping signs and spaces, and remembers a plus sign if it comes before the first digit. After that, the decisions about prefixes work on digits alone, which keeps them short and independent of how the user grouped the number.

Simply deleting everything that is not a digit would be shorter, but I do not trust it. With 12a45 it would quietly produce 1245 and ask for a code for a number nobody typed. A character that is neither a digit, a leading plus nor a separator therefore makes the whole entry unusable. Separators are spaces, the signs hyphen, dot, slash and round brackets, and invisible format characters, which can come along when a number is pasted from another app.

The country code needs some care. After a plus or a leading 00 the number is international, so it has to start with 389, and that part is removed. If it starts with something else, such as +381, putting 389 in front can never give the right number, so it counts as unusable. That seems more honest than sending a long string that is bound to fail.

A bare 389 without plus or 00 is ambiguous, because a short entry could begin with those digits on its own account. National numbers in this numbering plan have eight digits, so I only take a bare 389 for the country code when at least eight digits follow it. Thus 38970123456 becomes 70123456, while 38912345, which is eight digits in all, stays whole and still goes out as 38938912345, exactly as it does now.

The trunk zero goes last, after any country code, and only one zero is removed. Doing it in this order also covers the mixed form +389 (0)70 123 456, where the zero only comes to the front once 389 is gone. The result for 070 123 456, +389 70 123 456 and 0038970123456 is the same each time: national number 70123456, and msisdn 38970123456.

I deliberately do not reject short or long numbers. The existing example with five digits shows that this code has no opinion about length, and the service behind it is the better judge. The number eight serves only to settle the ambiguous bare 389. For entries made only of ASCII digits that have neither a leading zero nor such a country code, the new string is identical to the present one. Digits from other scripts are turned into ordinary ones as they are read, since Character.digit gives their value.

When the function returns an empty string, the click has to stop before showProgress, otherwise the user is left looking at progress for a request that never starts. Returning silently would look like a dead button, so the field takes the focus, its text is selected and the keyboard is asked for. An explanatory message would be friendlier still, but it needs a translated string, and I would rather not put fixed English text into a screen that offers a choice of languages.

Writing the cleaned number back into the field matters for more than looks. The fragment probably reads the same field again once the code has arrived, and that later step should see the number the code was requested for. Showing it also lets the user notice a mistake. I only set the text when it differs from what was typed, so a plain entry triggers no change event and keeps its cursor. Whether a text watcher on the field reacts badly to being set from code still has to be checked.

The effect is confined to one of the actions. The fragment attaches action 0 to btnTan and action 1 to edtLanguage, and the dialog cancel button elsewhere uses action 2, so the constructor and its parameters stay as they are. The header comment describes action 0 as joining a fixed prefix and the typed digits, which stops being the whole story, so it has to be reworded together with the comment at the builder. The prefix itself becomes a named constant, because it is now needed both for recognising the code and for adding it.

Tests should pin down the cleaning function directly, which is why I leave it reachable within the package; it needs no Android objects. The cases worth having are 12345 unchanged, the three spellings of 70123456 above, the bracketed zero, 38970123456 against 38912345, and a number with a slash. The empty results deserve the same attention: an empty text, a lone 0, a lone plus, +389 with nothing after it, +381 with digits, and 12a45. A plus in the middle, as in 70+123, belongs there too.

For the click itself, one test with an empty field should show that no progress appears and no request is made, and one with 070 123 456 should show that the field reads 70123456 afterwards and that 38970123456 is requested. A third with 12345 should confirm that the text is not set again. The keyboard is the one part I would look at on a device, because showSoftInput is only a request and the system may decline it; the focus and the selection do not depend on it.

@@ -1,13 +1,16 @@
 /*
- * Handles three kinds of click on the registration fragment, chosen by action. Action 0 builds the
- * full number from a fixed prefix and the typed digits, shows progress, and calls requestOtp, with
- * the reply going to a ClickHandler. Action 1 builds a cancelable dialog that lists languages from
+ * Handles three kinds of click on the registration fragment, chosen by action. Action 0 reduces the
+ * typed number to its national digits, puts a fixed prefix in front, shows progress, and calls
+ * requestOtp, with the reply going to a ClickHandler; without a usable number it sends nothing and
+ * returns the user to the field. Action 1 builds a cancelable dialog that lists languages from
  * resources and stores it on the fragment; the cancel button's DialogButtonClickListener later
  * dismisses it. Any other action dismisses the fragment's title dialog and forgets it.
  */
 package payment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,12 +40,68 @@
 import java.util.List;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    // The country calling code that starts every number sent with a code request.
+    private static final String COUNTRY_CODE = "389";
+    // Digits in a national number, without the calling code and without the leading zero.
+    private static final int NATIONAL_NUMBER_LENGTH = 8;
+    // Signs people put between groups of digits; spaces are recognised separately.
+    private static final String GROUP_SIGNS = "-./()";
+
     public final int action;
     public final MacedoniaRegistrationFragment owner;
 
     public RegistrationClickListener(MacedoniaRegistrationFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * Reduces a typed phone number to its national digits, without calling code and leading zero.
+     * Returns an empty string if the text holds no national number: nothing typed, a character
+     * that has no place in a phone number, or the calling code of another country.
+     */
+    static String toNationalNumber(String typedNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char typedChar = typedNumber.charAt(i);
+            int digit = Character.digit(typedChar, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (typedChar == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(typedChar)) {
+                return "";
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+
+        boolean hasCountryCode = number.startsWith(COUNTRY_CODE);
+        if (international && !hasCountryCode) {
+            return "";
+        }
+
+        // Without "+" or "00" the digits 389 may open the national number itself, so they count as
+        // the calling code only if a whole national number follows them.
+        int fullLength = COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+        if (international || (hasCountryCode && number.length() >= fullLength)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    private static boolean isSeparator(char typedChar) {
+        // Pasted numbers can carry invisible format characters, which are passed over as well.
+        return Character.isWhitespace(typedChar)
+                || Character.isSpaceChar(typedChar)
+                || Character.getType(typedChar) == Character.FORMAT
+                || GROUP_SIGNS.indexOf(typedChar) >= 0;
     }
 
     @Override
@@ -54,16 +113,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LycaApiService apiService = ApiClient.getJsonRXApiService(fragment.getContext());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiService, "getJsonRXApiService(context)");
-                // The typed text is appended to the fixed prefix "389" as it is, so a field
-                // holding 12345 sends 38912345.
-                StringBuilder numberBuilder = new StringBuilder("389");
+                // The typed text is reduced to its national digits before the prefix is added, so
+                // 12345 sends 38912345, and both 070 123 456 and +389 70 123 456 send 38970123456.
                 EditText msisdnField = fragment.edtMsisdn;
                 if (msisdnField == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mEdtMSISDN");
                     throw null;
                 }
 
-                String msisdn = numberBuilder.append(msisdnField.getText()).toString();
+                String typedNumber = msisdnField.getText().toString();
+                String nationalNumber = toNationalNumber(typedNumber);
+                if (nationalNumber.isEmpty()) {
+                    returnToNumberField(msisdnField);
+                    return;
+                }
+
+                // The field then shows the number that the code is requested for.
+                if (!nationalNumber.equals(typedNumber)) {
+                    msisdnField.setText(nationalNumber);
+                    msisdnField.setSelection(msisdnField.length());
+                }
+
+                String msisdn = COUNTRY_CODE + nationalNumber;
                 fragment.showProgress(fragment.getActivity());
 
                 try {
@@ -152,4 +223,15 @@
 
     }
 
+    // Puts the user back into the number field, with its text selected so typing replaces it.
+    private static void returnToNumberField(EditText numberField) {
+        numberField.requestFocus();
+        numberField.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) numberField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
